When the vehicle-number picker misbehaves, the log says almost nothing useful. Each reply is dumped whole without the class tag, failures and empty replies leave no trace beyond a toast, and nothing records what was searched, which vehicle type and site were sent, or which row was picked. Because every search fires a new request, a slow earlier reply can land after a newer one, and the log gives no way to tell which search a reply belongs to. The picker's logs should tell the whole story: what was queried, what came back, and what the user chose.

Today the dialog logs in exactly one place. In onSuccess it calls LogUtil.d(data.toString()), which dumps the whole reply without the TAG the class already defines. That TAG is declared but never used, so these lines cannot be told apart from other screens' output. The onFail branch shows errorMsg as a toast and logs nothing, and it drops the error code entirely. The branch where data.data is null shows the toast "车编号" and also logs nothing, even though the comment there says this branch keeps the old rows. That is exactly the case where someone looking at the screen would be confused.

The query side is just as quiet. loadPartData sends vehicleNum, vehicleType and siteId, but none of them is written down. vehicleType comes from the constructor. Its one known caller passes the trimmed text of a type field, and a recreated dialog passes null. siteId comes from the stored user info. When the list comes back empty or wrong, the first thing anyone needs to know is what was actually sent, and right now they can only guess.

There is also an ordering issue that only logging can reveal without changing behaviour. The search button calls loadPartData again, and each call enqueues a fresh request. Nothing stops a user from searching twice quickly. If the first reply arrives second, setData installs its list last and the screen shows results for the older text. I am not going to change that behaviour. That would be a different task, and it is arguably acceptable. But the log should make it visible. So I give each call a sequence number from a new int field, mRequestSeq, capture it in a final local seq, and prefix every log line of that request with "#" + seq. In both callbacks, if seq no longer equals mRequestSeq, I log that the reply is stale. The callbacks run on the main thread, so reading the field there needs no synchronisation.

For the query line I log only three of the five fields this dialog sets: vehicleNum, vehicleType and siteId. I read them back with map.get. I deliberately do not print the whole map. NetWork.getMap() probably pre-fills shared entries that have nothing to do with this dialog and may include session data that does not belong in a debug log. The vehicleNum value is wrapped in quotes, so an empty search shows as "" rather than vanishing into the line. The log call sits after the siteId put, so a missing user info still throws at the same point as before, and no request is sent.

In onSuccess I keep the full dump, now tagged and numbered. The explicit data.toString() call stays, so a null reply object fails the same way it does today. In the non-null branch I add a line with the row count. That makes an empty list, which installs an adapter with no rows, easy to tell apart from a null list. The null branch gets a line saying there is no list and the current rows are kept, and the toast is unchanged. Turning the single-statement if and else into braced blocks is needed to hold two statements each. onFail logs both error and errorMsg before the toast, which stays as it is.

On the user's side I log three actions. A tap on the search button logs the raw, untrimmed field text, so a field holding only spaces shows as such next to the trimmed "" in the query line that follows. A tap on the close icon logs that the dialog was closed without a choice. A row tap logs the chosen vehicleNum and whether a callback exists to receive it. A tap with no callback, as in the recreated case, still closes the dialog silently, and now at least it says so. The close lambda becomes a block so it can hold the log call before dismiss(). The dismiss itself is unchanged.

Finally, onCreateView logs the vehicleType and whether a callback was given. A recreated instance from the no-argument constructor shows up as type null and callback false, which explains an empty or instantly closed picker at a glance.

I only use LogUtil.d with a single String, the same way the file already calls it. I do not assume LogUtil offers error or warning levels. Every message starts with TAG + ": ", so one filter on the class name catches the whole flow.

For example, suppose a user types "  12 " and taps search once after the initial load. Today the log shows one untagged dump per reply and nothing else. With the change the log reads: a search-tapped line with text "  12 ", then "#2 query vehicleNum="12", vehicleType=…, siteId=…", then "#2 response …" and "#2 got 3 vehicle numbers" if three rows return. If the user taps search again before #2 answers, the late #2 reply also logs "#2 reply is stale, latest is #3". On a failure the log shows "#2 failed error=… errorMsg=…" where today there is nothing at all.

A test would drive two loadPartData calls, complete them in reverse order, and check that the stale line appears for the first. It would also check that a null data.data leaves the adapter untouched and logs the keep-rows line. A third check would confirm that the query line contains the trimmed vehicleNum. None of the visible behaviour changes: toasts, dismissals, adapters and the callback all stay the same.

@@ -50,6 +50,11 @@
      * stays within one vehicle type.
      */
     private final String mType;
+    /**
+     * Counts queries sent by this dialog, so the log lines of a reply can be matched to the
+     * search that caused it and a late reply for an older search can be spotted.
+     */
+    private int mRequestSeq;
 
     /**
      * Used by the FragmentManager to re-create the dialog, which then closes at once.
@@ -67,6 +72,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_select_check_type, container, false);
+        LogUtil.d(TAG + ": onCreateView vehicleType=" + mType + ", callback=" + (mCallBack != null));
         // initView must run before loadPartData, because the query reads mEtNum and its reply
         // fills mRecyclerView.
         initView(view);
@@ -76,6 +82,7 @@
     }
 
     private void loadPartData() {
+        final int seq = ++mRequestSeq;
         // Each call makes its own loading dialog, and both callback branches dismiss it, so a
         // success or a failure closes it.
         LoadingDialog mLoadPop = new LoadingDialog(getContext());
@@ -90,23 +97,36 @@
         // getUserInfo() and its extMap must be non-null here, or this line throws before any
         // request is sent.
         map.put("siteId", SharePreferenceUtil.getUserInfo().extMap.siteId);
+        // Only the fields this dialog sets are logged, not the whole shared map.
+        LogUtil.d(TAG + ": #" + seq + " query vehicleNum=\"" + map.get("vehicleNum")
+                + "\", vehicleType=" + map.get("vehicleType") + ", siteId=" + map.get("siteId"));
         NetWork.getInstance().getService().selectVehicleNumList(map).enqueue(new BaseCallback<BaseDataBean<List<ClassGroupBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<List<ClassGroupBean>> data) {
                 mLoadPop.dismiss();
-                LogUtil.d(data.toString());
+                if (seq != mRequestSeq) {
+                    LogUtil.d(TAG + ": #" + seq + " reply is stale, latest is #" + mRequestSeq);
+                }
+                LogUtil.d(TAG + ": #" + seq + " response " + data.toString());
 
                 // A null list keeps the rows already shown and only shows a toast, while an empty
                 // list installs an adapter with no rows.
-                if (data.data != null)
+                if (data.data != null) {
+                    LogUtil.d(TAG + ": #" + seq + " got " + data.data.size() + " vehicle numbers");
                     setData(data.data);
-                else
+                } else {
+                    LogUtil.d(TAG + ": #" + seq + " no list in reply, keeping current rows");
                     ToastUtils.showLongToast("车编号");
+                }
             }
 
             @Override
             public void onFail(String error, String errorMsg) {
                 mLoadPop.dismiss();
+                if (seq != mRequestSeq) {
+                    LogUtil.d(TAG + ": #" + seq + " reply is stale, latest is #" + mRequestSeq);
+                }
+                LogUtil.d(TAG + ": #" + seq + " failed error=" + error + ", errorMsg=" + errorMsg);
                 ToastUtils.show(errorMsg);
 
             }
@@ -134,6 +154,8 @@
                 // The listener captures the bound bean rather than the position, so the callback
                 // gets the object for the tapped row.
                 holder.itemView.setOnClickListener(view -> {
+                    LogUtil.d(TAG + ": picked vehicleNum=" + classGroupBean.vehicleNum
+                            + (mCallBack != null ? "" : ", no callback to report to"));
                     if (mCallBack != null) {
                         mCallBack.onClick(classGroupBean);
                     }
@@ -168,7 +190,10 @@
 
     private void initListener() {
 
-        ivClose.setOnClickListener(view -> dismiss());
+        ivClose.setOnClickListener(view -> {
+            LogUtil.d(TAG + ": closed without a choice");
+            dismiss();
+        });
     }
 
     private void initView(View view) {
@@ -178,6 +203,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Search asks the server again instead of filtering the rows already loaded.
         view.findViewById(R.id.tv_search).setOnClickListener(v -> {
+            // The raw text is logged here; the query line shows the trimmed value actually sent.
+            LogUtil.d(TAG + ": search tapped, text=\"" + mEtNum.getText() + "\"");
             loadPartData();
         });
     }
